JDKLogger presents itself as a java.util.logging-style facade, but it covers only part of that API. A message takes at most one parameter, and placeholders are replaced only when a message catalog was found. Even then, only "{0}" to "{3}" trigger formatting, and a malformed pattern makes the log call throw. Only finest and fine exist as shortcuts. Code written against java.util.logging therefore gets raw "{1}" text or no shortcut method at all. The facade should accept several parameters as java.util.logging does, and it should format every numbered placeholder with or without a catalog. It should offer the missing per-level shortcuts.

Today the single-parameter log method does two jobs in one block. It looks the message up in the catalog, and it formats the result with MessageFormat. Formatting sits inside the `if(catalog!=null)` branch and inside the try that catches MissingResourceException. Two things follow from that. When no bundle was loaded, the message is never formatted. When a bundle was loaded but the key is missing, the catch sets finalMsg back to msg, also unformatted. So the class comment's promise of "{0}" placeholders only holds when the key is found in an existing catalog.

The trigger test is also narrow. It checks for the literal substrings "{0}" to "{3}". A message whose only placeholder is "{4}" or "{0,number}" goes out with the braces intact. A message that contains "{0}" and also a malformed argument lets MessageFormat throw IllegalArgumentException straight out of log. That exception is not caught, because the try catches only MissingResourceException.

The parameter side is just as limited. There is exactly one Object param, and java.util.logging's log(Level, String, Object[]) has no counterpart here. A message with two placeholders cannot be filled. The shortcut methods stop at finest and fine, so severe, warning, info, config and finer have to be spelled out through log with a Level.

I want to split the method in three. Catalog lookup moves to a helper that returns the catalog string, or msg when there is no catalog or the key is missing. Formatting moves to a second helper, which runs on that result no matter where it came from. The level dispatch stays where it is. This puts formatting outside the catalog branch, which is the actual cause of the gap, and keeps the existing dispatch chain, including its equals-based matching, exactly as it is.

For multiple parameters, the natural shape is the java.util.logging one: an overload taking Object[]. The single-parameter method then wraps its argument in a one-element array and delegates. A second formatting path is the obvious alternative, but two paths would drift apart again, and that drift is the problem being fixed.

The overload has a trap. log(Level, String) currently calls log(level,msg,null). Once an Object[] overload exists, a bare null literal resolves to it, because Object[] is more specific than Object. Any outside caller passing a literal null would do the same. I handle this in two ways. The array method treats a null array as one null parameter, so a literal null behaves exactly like a null Object did before. And log(Level, String) casts its null to Object so the intent is explicit.

What the backend Logger receives also needs care. Today it always gets finalMsg plus the one param. I keep that for the one-parameter case: when the argument array has length 1, its element is passed along as before. With several parameters, all of them are consumed by the formatting, and the backend gets null as its second argument. That is the same thing log(Level, String) already hands it, so the Logger is known to accept it.

Placeholder detection becomes a scan for an opening brace followed directly by an ASCII digit. That covers "{4}", "{12}" and "{0,number}" alike, and leaves plain braces such as "{}" or "{name}" alone. A message with no numbered placeholder is returned untouched. This matters because MessageFormat treats apostrophes as quote characters, so plain text like "can't connect" would otherwise lose its apostrophe. I use '0' to '9' rather than Character.isDigit so only plain digits count.

When a pattern is malformed, the formatter falls back to the unformatted text instead of throwing. A log call failing the caller over a bad message pattern is worse than logging the raw text. This is a deliberate change from today, when such an exception escapes log.

Null messages need checking. Today, with no catalog, a null msg passes straight through to the Logger. The formatter therefore returns null unchanged before scanning. With a catalog, catalog.getString(null) throws NullPointerException today. The lookup helper keeps calling getString unguarded, so that behaviour stays as it is.

Two examples make the difference concrete. With no bundle loaded, log(Level.INFO,"Loaded {0} rows",42) currently calls logger.info("Loaded {0} rows",42). Under the new lines it calls logger.info("Loaded 42 rows",42). The second argument stays the same, and only the text is now filled in. For log(Level.WARNING,"Copied {0} of {1} files",new Object[]{3,7}) with the key absent from the catalog, the call today lands on the Object overload and goes out as logger.warn("Copied {0} of {1} files", array). With the new lines it resolves to the array overload and produces logger.warn("Copied 3 of 7 files",null).

There is one more visible difference. A caller whose argument has static type Object[] now reaches the array overload, so "{0}" becomes the first element rather than the array's toString. That is the java.util.logging meaning and what such a caller wants. A caller whose argument is typed Object still gets the old single-parameter wrapping, because that method builds a one-element array around it. Nothing else in the program is known to call these methods, so I expect no surprises there. A message with placeholders but no catalog is now formatted, which is exactly the gap being closed. One side effect comes with it: an apostrophe in such a message is now read as a MessageFormat quote. That already happened for catalog messages, and it is the standard java.util.logging behaviour.

The shortcuts severe, warning, info, config and finer follow the existing finest and fine pattern exactly. Each is a one-line delegate to log(Level, String) with the matching Level, carrying the same javadoc wording. The class comment also changes, so that it promises any numbered placeholder with or without a catalog. The single-parameter method's javadoc stays accurate as it is.

Tests should cover several cases. Formatting must happen with no catalog. "{4}" must be replaced when five parameters are given. A one-element call must still hand its parameter to the backend, and a multi-element call must hand it null. A null array must behave like a single null parameter, giving "null" for "{0}". A message without numbered placeholders must keep its apostrophes. A malformed pattern such as "{0} and {x}" must come back unformatted instead of throwing. Each new shortcut must reach the matching backend method.

@@ -9,7 +9,9 @@
 
 /**
  * Facade that accepts java.util.logging levels and delegates to Logger.
- * And we support "{0}" placeholders in the message for inserting information.
+ * And we support "{0}" placeholders in the message for inserting information. Any numbered
+ * placeholder, "{0}", "{4}" or "{12}" alike, is replaced from the parameters, whether or not a
+ * message catalog was found.
  * 
  */
 public class JDKLogger{
@@ -60,24 +62,28 @@
      * @param param the extra parameter that goes into the message
      */
     public void log(Level level,String msg,Object param){
-
-        String finalMsg=msg;
-        if(catalog!=null){
-            try{
-                // msg is a catalog key; a missing key falls back to msg itself.
-                finalMsg=catalog.getString(msg);
-
-                // Only {0} to {3} trigger formatting, so a message holding only {4} goes out
-                // unformatted; without a catalog msg is never formatted here.
-                if(finalMsg.indexOf("{0}")>=0||finalMsg.indexOf("{1}")>=0||finalMsg.indexOf("{2}")>=0
-                        ||finalMsg.indexOf("{3}")>=0){
-                    finalMsg=MessageFormat.format(finalMsg,param);
-                }
-
-            }catch(java.util.MissingResourceException ex){
-                finalMsg=msg;
-            }
-        }
+        log(level,msg,new Object[]{param});
+    }
+
+    /**
+     * Log a message with several parameters. The msg value will be searched for in the bundle and
+     * if not found used directly. "{x}" occurrences in the message will be replaced with the
+     * parameter at index x, as java.util.logging.Logger does.
+     * 
+     * @param level one of the Level names e.g. Level.INFO
+     * @param msg the string message (or a key in the message catalog)
+     * @param params the parameters that go into the message; null counts as a single null parameter
+     */
+    public void log(Level level,String msg,Object[] params){
+        Object[] args=params;
+        if(args==null)
+            args=new Object[]{null};
+
+        String finalMsg=formatMessage(resolveMessage(msg),args);
+
+        // A single parameter is still handed to the Logger next to the formatted text; with several
+        // parameters they are all consumed by the formatting above.
+        Object param=args.length==1?args[0]:null;
 
         // Unlike isLoggable this matches by equals; a level outside these branches logs nothing.
         if(level.equals(Level.SEVERE))
@@ -101,7 +107,43 @@
      */
     public void log(Level level,String msg){
         // Passes a null parameter.
-        log(level,msg,null);
+        log(level,msg,(Object)null);
+    }
+
+    /**
+     * Log a SEVERE message
+     * 
+     * @param msg The message to log (or a key in the message catalog)
+     */
+    public void severe(String msg){
+        log(Level.SEVERE,msg);
+    }
+
+    /**
+     * Log a WARNING message
+     * 
+     * @param msg The message to log (or a key in the message catalog)
+     */
+    public void warning(String msg){
+        log(Level.WARNING,msg);
+    }
+
+    /**
+     * Log an INFO message
+     * 
+     * @param msg The message to log (or a key in the message catalog)
+     */
+    public void info(String msg){
+        log(Level.INFO,msg);
+    }
+
+    /**
+     * Log a CONFIG message
+     * 
+     * @param msg The message to log (or a key in the message catalog)
+     */
+    public void config(String msg){
+        log(Level.CONFIG,msg);
     }
 
     /**
@@ -111,6 +153,15 @@
      */
     public void finest(String msg){
         log(Level.FINEST,msg);
+    }
+
+    /**
+     * Log a FINER message
+     * 
+     * @param msg The message to log (or a key in the message catalog)
+     */
+    public void finer(String msg){
+        log(Level.FINER,msg);
     }
 
     /**
@@ -195,4 +246,48 @@
             return catalog;
         return null;
     }
+
+    /**
+     * Looks msg up in the message catalog; without a catalog, or when the key is missing, msg is
+     * used as it stands.
+     */
+    private String resolveMessage(String msg){
+        if(catalog==null)
+            return msg;
+        try{
+            return catalog.getString(msg);
+        }catch(MissingResourceException ex){
+            return msg;
+        }
+    }
+
+    /**
+     * Replaces numbered placeholders in msg with params. A message without any "{n}" placeholder is
+     * returned untouched, so quotes in plain text survive; a pattern MessageFormat rejects is
+     * returned unformatted rather than failing the log call.
+     */
+    private String formatMessage(String msg,Object[] params){
+        if(msg==null||!hasPlaceholder(msg))
+            return msg;
+        try{
+            return MessageFormat.format(msg,params);
+        }catch(IllegalArgumentException ex){
+            return msg;
+        }
+    }
+
+    /**
+     * True when msg holds an opening brace directly followed by a digit, the start of a
+     * MessageFormat argument such as "{0}" or "{12,number}".
+     */
+    private static boolean hasPlaceholder(String msg){
+        int ix=msg.indexOf('{');
+        while(ix>=0&&ix<msg.length()-1){
+            char c=msg.charAt(ix+1);
+            if(c>='0'&&c<='9')
+                return true;
+            ix=msg.indexOf('{',ix+1);
+        }
+        return false;
+    }
 }
